The SDK tests check less than their setup promises. The device-caching test puts two devices on the server, rope1 and rope2, but waits for and checks only rope1. If the second device were dropped or given the wrong MAC, nothing would notice. Home creation is only ever tried with a single room, and the detail check reads just the first room. A home whose later rooms went missing or came back shuffled would still pass. I want both devices confirmed in the cache, and a home with several rooms read back in full, in the order given.

Today `homeDetailCachesTheDevices` creates a home with `RopeHome.create(cloud)` and adds two devices with `cloud.putDevice`. It calls `getHomeDetail` and then spins on `Thread.yield()` until `DeviceCache.getInstance().getDevice("rope1")` is non-null or 10000 ms pass. Its only assertion is rope1's MAC, "DC:23:4D:10:20:32". rope2 ("DC:23:4D:10:20:33") is set up and then ignored. Take a detail response that carries only the first device, or one where the cache overwrites one entry with the other. Either way, as long as rope1's entry is the one that survives, rope1 is still found and the test still passes. That setup was clearly meant to exercise more than one device.

The room side has a similar gap. `registerCreateHomeLoginAndHomeDetail` passes `Collections.singletonList("客厅")` to `createHome` and checks `home.getRooms().get(0).getName()`. The comment above that check says outright that it covers the single-room case. With one room, order and count cannot go wrong, so the path that turns a list of room names into the home's rooms is only tested on its easiest input.

For the devices, I want the wait to cover both ids and then assert both MACs. The inline loop only knows about one id. Copying it for rope2 would give two 10-second budgets and duplicate code. I'll move the wait into a private static helper, `awaitCached(String... devIds)`. It computes one deadline of 10000 ms, then for each id yields until that id is cached or the deadline passes. The deadline is shared, so the total wait stays bounded by the same 10 s the test allowed before, however many ids are passed. The helper keeps the existing rule that the loop only yields and never idles the looper. That rule matters because the SDK probably posts its cache work in a way that a busy-wait in the test thread must not block.

For rooms, I'll add a new test instead of widening the existing one. The existing test reads as the main app flow and its single-room assertion is fine as it is. The new test registers a fresh address, "rooms@example.com", through `sendCode`, `register` and `cloud.codeSentTo`. That mirrors the first test, where `createHome` follows registration directly, which shows that registering leaves the SDK signed in. It then creates a home with three rooms, "客厅", "卧室", "厨房", reads the detail back, and asserts three rooms with those names at indices 0, 1 and 2. A distinct address keeps it independent of the other tests, which share one cloud for the whole class.

The file's helpers each start one SDK call and return its `Answer` unawaited. Following that, I'll add `createHome(String, List<String>)` and `homeDetail(long)`. The new room test uses both, and the device test switches to `homeDetail`. I'm leaving the first test's inline `createHome` and detail calls alone, since rewriting them adds nothing to this purpose. The helper passes 0.0, 0.0 and "" for the other arguments exactly as the existing call does. The list comes from `Arrays.asList`, so `java.util.Arrays` and `java.util.List` join the `Collections` import.

`awaitCached` breaks the header comment's claim that every private helper returns an unawaited `Answer`, so I'll fix that sentence. I'll also mention the rooms-in-order coverage there. The comment above the old loop named only rope1, and gave the 10 s wait and the yield-only rule. It moves with the change: the test now says it waits for both devices, and the helper states the 10 s shared deadline and the yield-only rule.

For an example, suppose the detail response only caches rope1. Today the loop exits as soon as rope1 appears, the one assertion sees "DC:23:4D:10:20:32", and the test passes. Afterwards `awaitCached("rope1", "rope2")` finds rope1 at once, then yields on rope2 until the deadline. `getDevice("rope2")` is still null, so `.getMac()` throws and the test fails. That is the same way a missing rope1 fails today, so I'm keeping that style rather than inventing a new message. With both devices cached correctly, the new test passes with rope1 at "DC:23:4D:10:20:32" and rope2 at "DC:23:4D:10:20:33".

For rooms, take a server that kept only the first name. The old test still passes, since it only looks at index 0. The new test fails on `assertEquals(3, home.getRooms().size())` with 1. Now take one that reversed the list. The size check passes and the index 0 check fails, expecting "客厅" and seeing "厨房".

Two edge cases matter. First, the shared deadline means a slow rope1 leaves rope2 less time. That is acceptable, because the point is a fixed upper bound on the test, not fairness between ids. Second, if rope2 is cached before rope1, the per-id loop exits immediately for rope2. Waiting sequentially costs nothing when the later ids are already present.

I'm assuming the cloud stand-in keeps rooms in the order it receives them. That is probably so, given that the existing comment treats the passed room as "the home's first room". If it doesn't, the new test shows exactly that gap, which is what it is for. No existing assertion is loosened: rope1's MAC check, the single-room check and every error-code check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the account and home calls through TuyaHomeSdk to a TuyaCloud server that starts once per
  * class, with a fresh init before each test. The tests cover registering with an emailed code,
- * creating a home, logging in, reading the home back, loading a home's devices into DeviceCache,
- * and the error codes of refused sign-ins. Each private helper starts one SDK call and returns its
- * Answer unawaited, so the caller decides when to wait.
+ * creating a home, logging in, reading the home back with its rooms in order, loading a home's
+ * devices into DeviceCache, and the error codes of refused sign-ins. Each private helper but
+ * awaitCached starts one SDK call and returns its Answer unawaited, so the caller decides when to
+ * wait; awaitCached waits for devices to reach DeviceCache.
  */
 package com.tuya.smart.home.sdk;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import tuyacloud.TuyaCloud;
 
@@ -84,22 +87,31 @@
     }
 
     @Test
+    public void homeDetailKeepsTheRoomsInOrder() {
+        String mail = "rooms@example.com";
+        sendCode(mail).await();
+        register(mail, "123456", cloud.codeSentTo(mail)).await();
+        // Several rooms passed to createHome all come back, in the order they were given.
+        long homeId = ((HomeBean) createHome("三室", Arrays.asList("客厅", "卧室", "厨房")).await()).getHomeId();
+        HomeBean home = (HomeBean) homeDetail(homeId).await();
+        assertEquals(3, home.getRooms().size());
+        assertEquals("客厅", home.getRooms().get(0).getName());
+        assertEquals("卧室", home.getRooms().get(1).getName());
+        assertEquals("厨房", home.getRooms().get(2).getName());
+    }
+
+    @Test
     public void homeDetailCachesTheDevices() {
         long homeId = RopeHome.create(cloud);
         // The devices are added on the server after the home exists, and getHomeDetail fetches
         // them.
         cloud.putDevice(homeId, "rope1", "DC:23:4D:10:20:32");
         cloud.putDevice(homeId, "rope2", "DC:23:4D:10:20:33");
-        Answer<Object> detail = new Answer<>();
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(detail);
-        detail.await();
-        // The detail answer can arrive before the devices are cached, so the test waits up to 10 s
-        // for rope1. The loop only yields and never idles the looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (DeviceCache.getInstance().getDevice("rope1") == null && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        homeDetail(homeId).await();
+        // The detail answer can arrive before the devices are cached, so the test waits for both.
+        awaitCached("rope1", "rope2");
         assertEquals("DC:23:4D:10:20:32", DeviceCache.getInstance().getDevice("rope1").getMac());
+        assertEquals("DC:23:4D:10:20:33", DeviceCache.getInstance().getDevice("rope2").getMac());
     }
 
     @Test
@@ -133,4 +145,29 @@
         TuyaHomeSdk.getUserInstance().loginWithEmail("86", mail, password, outcome);
         return outcome;
     }
+
+    private static Answer<Object> createHome(String name, List<String> rooms) {
+        final Answer<Object> outcome = new Answer<>();
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", rooms, outcome);
+        return outcome;
+    }
+
+    private static Answer<Object> homeDetail(long homeId) {
+        final Answer<Object> outcome = new Answer<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(outcome);
+        return outcome;
+    }
+
+    /**
+     * Waits until every given device is in DeviceCache, all of them sharing one 10 s deadline. The
+     * loop only yields and never idles the looper.
+     */
+    private static void awaitCached(String... devIds) {
+        long end = System.currentTimeMillis() + 10000;
+        for (String devId : devIds) {
+            while (DeviceCache.getInstance().getDevice(devId) == null && System.currentTimeMillis() < end) {
+                Thread.yield();
+            }
+        }
+    }
 }
